The parcel code in AdditionalUserInfoResponse and its nested Data is longer and more repetitive than the job needs. The null flag is written in two separate branches, one-line functions carry full block bodies, and Data is rebuilt from seven identical reads that only a comment ties to their fields. All seven values are nullable strings, so a mistake there compiles and silently puts one profile field into another. Please simplify this code so that a reader can see which field each read fills. The parcel layout and the results callers get must stay exactly as they are.

Both classes implement Parcelable by hand, and the result is correct but noisy. The outer createFromParcel reads an int flag and yields either null or a Data built by Data.CREATOR. The outer writeToParcel produces that flag. Data.CREATOR then makes seven readString calls and passes them to the constructor by position. None of this is wrong today, so the aim is to say the same things in fewer and clearer lines without moving a single value in the parcel.

The part that deserves most care is Data.createFromParcel. Its seven arguments are the same expression repeated, and every constructor parameter is a String?, so the compiler has nothing to check. If someone reordered the constructor parameters, say by putting lastname before firstname, the reads would still compile, and each name would land in the wrong property. The only thing that tells a reader which call is which is a comment that lists the field names in prose.

Named arguments solve that directly. With firstname = parcel.readString() and lastname = parcel.readString(), each read states its target, and reordering the constructor parameters no longer changes where a value goes. There is one trap. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the written order is still the read order and must still follow writeToParcel. I therefore keep the sequence email, firstname, lastname, middlename, passportNumber, phone, resedentialAddress. I also reword the comment, because "read by position" no longer describes how values reach properties, while the warning about order and about changing both sides still holds.

In the outer writeToParcel, the if and else branches each call writeInt with a different constant, and the second branch also writes the object. Writing the flag is common to both cases, so it can be one call whose argument depends on data, followed by data?.writeToParcel(parcel, flags). The safe call does nothing for null, which is what the null branch amounts to after its flag. The flag is still written first in both cases, which the outer createFromParcel relies on.

Two examples confirm the layout. With data equal to null, the present code takes the first branch and writes 0 and nothing else; the new code also writes 0, and the safe call is skipped. With a Data whose email is "a@example.com" and whose other fields are null, the present code writes 1 and then calls Data's writeToParcel; the new code does the same two things in the same order. On the read side, the first string returned goes to email and the second to firstname, both before and after.

The remaining simplification is mechanical. Both newArray functions and both createFromParcel functions contain a single return, while describeContents right beside them already uses an expression body. Giving these four the same form removes the braces and return keywords, and the declared return types stay explicit, so arrayOfNulls still infers the right element type and the signatures do not change.

I considered going further. Parcel has writeTypedObject and readTypedObject for nullable values, but they need a newer API level than some projects support, and I would have to check the minimum SDK first. The writeParcelable method also stores the class name, which would change the layout. A shared base class for the two CREATOR objects would need some way to create a typed array and would cost more than the two short newArray functions it replaces. None of these is worth it here.

Callers are unaffected. NewPollDto calls AdditionalUserInfoResponse.CREATOR.createFromParcel(parcel) and additionalUserInfo.writeToParcel(out, flags) as part of its own parcel, so an extra or missing value here would probably corrupt whatever it reads next. A test should therefore write a response, follow it with a marker int, reset the position, and check both the equality of the response and the marker. It should cover null data, a Data with seven distinct strings so that any swap shows up, and a Data with some null fields.

@@ -17,28 +17,21 @@
         val data: Data?
 ) : Parcelable {
         companion object CREATOR: Parcelable.Creator<AdditionalUserInfoResponse> {
-                override fun createFromParcel(parcel: Parcel): AdditionalUserInfoResponse {
+                override fun createFromParcel(parcel: Parcel): AdditionalUserInfoResponse =
                         // Reads the flag that writeToParcel wrote first; only a nonzero flag means
                         // Data's strings follow, so this read must mirror the write exactly.
-                        return AdditionalUserInfoResponse(
+                        AdditionalUserInfoResponse(
                                 if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
                         )
-                }
 
-                override fun newArray(size: Int): Array<AdditionalUserInfoResponse?> {
-                        return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<AdditionalUserInfoResponse?> = arrayOfNulls(size)
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (data == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        data.writeToParcel(parcel, flags)
-                }
+                parcel.writeInt(if (data == null) 0 else 1)
+                data?.writeToParcel(parcel, flags)
         }
 
         data class Data(
@@ -64,25 +57,22 @@
                 var resedentialAddress: String?
         ) : Parcelable {
                 companion object CREATOR: Parcelable.Creator<Data> {
-                        override fun createFromParcel(parcel: Parcel): Data {
-                                // Arguments are read by position, so their order must match
-                                // writeToParcel: email, firstname, lastname, middlename,
-                                // passportNumber, phone, resedentialAddress. Adding a field means
-                                // changing both sides.
-                                return Data(
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString()
+                        override fun createFromParcel(parcel: Parcel): Data =
+                                // Arguments are evaluated in the order written here, so the reads
+                                // must stay in the order of writeToParcel. The names only bind each
+                                // value to its property; they do not look it up in the parcel.
+                                // Adding a field means changing both sides.
+                                Data(
+                                        email = parcel.readString(),
+                                        firstname = parcel.readString(),
+                                        lastname = parcel.readString(),
+                                        middlename = parcel.readString(),
+                                        passportNumber = parcel.readString(),
+                                        phone = parcel.readString(),
+                                        resedentialAddress = parcel.readString()
                                 )
-                        }
 
-                        override fun newArray(size: Int): Array<Data?> {
-                                return arrayOfNulls(size)
-                        }
+                        override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
                 }
 
                 override fun describeContents(): Int = 0
